TrophyLineProgressView builds its bar segments and sizes them through copy-pasted blocks. Each segment is created, added and coloured in separate runs of near-identical calls, and setProgress repeats the same width-and-weight cast-and-assign sequence for the filled and empty parts. The behaviour is fine, but the repetition makes it easy for the two halves to drift apart in a later edit. The duplication should go, with the bar looking and behaving exactly as it does now.

Right now initUI does the same three things for each of the three children. It constructs a bare View with getContext(), adds it with addView, and sets a background colour from a resource through ContextCompat.getColor. These are spread over three separate groups of three lines. The only things that differ per child are the field it lands in and the colour resource: trophy_progress for the filled part and the divider, trophy_progress_bg for the empty part. setProgress has the same problem on a smaller scale. It fetches the LinearLayout.LayoutParams of a view, zeroes its width and assigns a weight, once as params/count2 and once as params2/totalCount - count2. The copies are identical except for the view and the weight value.

I want one private helper that creates a child, appends it and colours it, returning the view so initUI can assign the fields. I also want a second helper that applies a zero width and a given weight to a segment. The insertion order matters, because the comment says the bar reads filled, divider, empty from left to right. So initUI calls the creator helper in that same order. Colouring each view right after adding it, instead of adding all three and then colouring all three, makes no visible difference: nothing is measured or drawn in between. I considered folding the margin calls in initUISize into the creator helper too. However, those margins go through DisplayManager at sizing time and only apply to two of the three views, so moving them would mix creation with sizing. I leave initUISize alone.

setProgress keeps its null guard and its clamp of count to totalCount, then hands each segment and its weight to the weight helper. I move the explanatory comment about zero width next to the two calls, because that is where the weights are chosen. The helper still mutates the existing LayoutParams in place, exactly as before. I deliberately do not add requestLayout or setLayoutParams, since that would change when the bar refreshes. This should be a pure restructuring.

Worked examples stay identical. With totalCount 100 and count 60, count2 is 60, so viewProgress gets width 0 and weight 60 and viewEmpty gets width 0 and weight 40, both before and after. With count 150, count2 is clamped to 100, giving weights 100 and 0, which is a full bar. A negative count is not clamped today and still is not: count -5 gives weights -5 and 105 in both versions. That is outside the scope of a refactor.

The caller in the level view passes the last entry of awardLevelCount as the total and trophyCount as the count. It keeps calling setProgress with the same signature and gets the same weights. A test only needs to pin down the child order, the three background colours, and the weight pairs for an in-range count and an over-range count.

@@ -61,18 +61,21 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-		viewProgress = new View(getContext());
-		viewDivider = new View(getContext());
-		viewEmpty = new View(getContext());
-
 		// Children are added in this order so the bar reads filled, divider, empty from left to
 		// right.
-		addView(viewProgress);
-		addView(viewDivider);
-		addView(viewEmpty);
-		viewProgress.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.trophy_progress));
-		viewDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.trophy_progress));
-		viewEmpty.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.trophy_progress_bg));
+		viewProgress = addBarView(R.color.trophy_progress);
+		viewDivider = addBarView(R.color.trophy_progress);
+		viewEmpty = addBarView(R.color.trophy_progress_bg);
+	}
+
+	/**
+	 * Creates a plain view filled with the given colour and appends it as the next child of the bar.
+	 */
+	private View addBarView(final int colorResId) {
+		final View view = new View(getContext());
+		addView(view);
+		view.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+		return view;
 	}
 
 	@Override
@@ -119,17 +122,21 @@
 			// 150 out of 100 draws a full bar.
 			final int count2 = (count > totalCount) ? totalCount : count;
 
-			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewProgress.getLayoutParams();
 			// Width 0 lets the weights alone share the space. With total 100 and count 60, the
 			// segments get weights 60 and 40, so the filled part takes 60 percent of the width
 			// left after the divider.
-			params.width = 0;
-			params.weight = count2;
-
-			final LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewEmpty.getLayoutParams();
-			params2.width = 0;
-			params2.weight = totalCount - count2;
+			setSegmentWeight(viewProgress, count2);
+			setSegmentWeight(viewEmpty, totalCount - count2);
 		}
 	}
 
+	/**
+	 * Gives a segment zero width and the given weight so the layout shares space by weight only.
+	 */
+	private void setSegmentWeight(final View view, final int weight) {
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = 0;
+		params.weight = weight;
+	}
+
 }
